Ordinary entry rows and last-of-section rows in the full weight history show the same date and weight and react to the same tap area. Even so, their two view holders look up those views separately, and the row binding carries two nullable holders and guesses at each use which one is set. Any change to the common part of an entry row has to be made twice, and a mistake is hidden by null-safe calls. Please remove this duplication so that an entry row is bound through one non-null holder. What users see, and what a tapped row sends back, must stay exactly the same.

For every entry row, onBindViewHolder declares itemRowHolder and lastItemRowHolder as nullable variables that start as null, and then assigns exactly one of them depending on record.rowType. After that branch, the code no longer knows which one it has. The date is therefore written through (itemRowHolder?.dateView ?: lastItemRowHolder?.dateView)?.text, and wtView is picked by the same kind of elvis chain, so it is nullable as well and needs wtView?.setText in both places where the weight text is set.

The cause is in the holder classes. ItemViewHolder and LastItemViewHolder both extend RecyclerView.ViewHolder directly, and each declares dateView, weightView and holderView with the same three ids. The only real difference is noteView, which ItemViewHolder alone has. Because the two classes have no common type that exposes the three views, the binding cannot keep one reference and has to juggle two. The safe calls also suggest that a holder may be missing, although one of the two is always assigned. If a later change broke that assignment, the date and weight would silently stay unset instead of failing.

I want to put the three common views into an abstract base holder, EntryViewHolder, and let both existing holders extend it. ItemViewHolder then only adds noteView, and LastItemViewHolder needs no body at all. In the binding, a single val of the base type, entryHolder, is assigned once in each branch. Since it is a val without an initialiser, the compiler checks that every path assigns it before the date is written, which is a stronger guarantee than the current null handling gives.

One alternative is to make ItemViewHolder a subclass of LastItemViewHolder, because it has the same views plus a note. That is shorter, but it weakens the cast in the else branch. The comment there says that an unexpected row type throws a ClassCastException if its holder differs, and with that inheritance an ItemViewHolder would pass the cast to LastItemViewHolder. With a separate base class the two holders remain siblings, so I can keep both concrete casts and that failure stays as it is. Casting straight to EntryViewHolder would lose it in the same way.

It is also tempting to fold the two click listeners into one, but they are not identical. The comment in the first listener says that item rows pass note.orEmpty(), so a null note is still stored in the bundle, while last rows pass the note unchanged. A merged listener would need a condition on the row type just to preserve that difference, and dropping the condition would change what the receiver gets. I leave each listener in its branch and only attach it through entryHolder.holderView.

Take an ordinary row whose day is 12 and whose weight is above zero. Today itemRowHolder is set and lastItemRowHolder is null, so the left side of each elvis chain supplies the view, and the date cell reads "12" followed by a space and the month text. Afterwards entryHolder is the ItemViewHolder, and its dateView receives the same dateSb. Now take a last-of-section row with weight 0.0. Today itemRowHolder is null, so both chains fall through to lastItemRowHolder and the weight cell is set to an empty string. Afterwards entryHolder is the LastItemViewHolder, and its weightView is set to the same empty string.

Little else has to move. The base class constructor now looks up the common views first, so in ItemViewHolder the note view is found after holderView instead of before it, which makes no difference for a layout that contains all four ids. The comment about the elvis chains becomes false and has to be replaced, while the one on LastItemViewHolder still holds. The view binding class takes a WeightFullHistoryFragment as its target, and the fragment's name and constructor do not change. All three holder types stay private to the fragment.

A test should bind one ordinary row and one last-of-section row and check the date and weight text in each, including a weight of 0.0 that leaves the cell blank. It should also tap both rows with a null note and check that the ordinary row still delivers an empty string while the last row delivers no note, because that difference is the easiest thing to lose here. Finally, a bind that pairs an unexpected row type with an ItemViewHolder should still throw a ClassCastException.

@@ -97,16 +97,15 @@
                 val datesHolder = holder as DateTitleViewHolder
                 datesHolder.dateView.text = record.sectionDate.toString()
             } else {
-                // Only one of these two holders is assigned per bind; the other stays null, so the
-                // elvis chains below pick whichever exists.
-                var itemRowHolder: ItemViewHolder? = null
-                var lastItemRowHolder: LastItemViewHolder? = null
+                // Both kinds of entry row share their date, weight and tap views, so the code after
+                // the branches does not need to know which holder was assigned.
+                val entryHolder: EntryViewHolder
                 /**
                  * Adding on click listener to the rows
                  */
                 if (record.rowType == WeightHistoryFragment.itemRowType) {
-                    itemRowHolder = holder as ItemViewHolder
-                    itemRowHolder.holderView
+                    entryHolder = holder as ItemViewHolder
+                    entryHolder.holderView
                         .setOnClickListener {
                             // Item rows pass note.orEmpty(), so a null note is still stored in the
                             // bundle, while last rows pass the note unchanged and a null one is
@@ -122,8 +121,8 @@
                 } else {
                     // Every row type that is neither a title nor an ordinary item is cast here, so
                     // an unexpected type throws a ClassCastException if its holder differs.
-                    lastItemRowHolder = holder as LastItemViewHolder
-                    lastItemRowHolder.holderView
+                    entryHolder = holder as LastItemViewHolder
+                    entryHolder.holderView
                         .setOnClickListener {
                             records[position].weightRecord?.let {
                                 sendResultAndClose(
@@ -154,13 +153,13 @@
                         .append(" ")
                         .append(getMonthText(date))
 
-                    (itemRowHolder?.dateView ?: lastItemRowHolder?.dateView)?.text = dateSb
+                    entryHolder.dateView.text = dateSb
 
                     /**
                      * Display weight
                      */
                     val weightValue = weightRecord.weightValue
-                    val wtView = itemRowHolder?.weightView ?: lastItemRowHolder?.weightView
+                    val wtView = entryHolder.weightView
                     // Weights of zero or below show a blank cell; otherwise the value is converted
                     // to the chosen unit, formatted to one decimal place and followed by the
                     // lowercased unit label.
@@ -168,9 +167,9 @@
                         val wt = SpannableStringBuilder()
                         val valTxt = FormatHelper.formatNumber(context, Weight.WeightFactory.toDisplayValue(weightValue, weightMeasure), 1)
                         wt.append(valTxt).append(" ").append(weightMeasure.getLabel(requireContext()).lowercase(Locale.getDefault()))
-                        wtView?.setText(wt)
+                        wtView.setText(wt)
                     } else {
-                        wtView?.setText("")
+                        wtView.setText("")
                     }
                 }
 
@@ -203,21 +202,26 @@
         val dateView: TextView = itemView.findViewById(R.id.row_text)
     }
 
-    private inner class ItemViewHolder constructor(item: View) : RecyclerView.ViewHolder(item) {
-        val dateView: TextView = itemView.findViewById(R.id.weight_history_item_row_date)
-        val weightView: TextView = itemView.findViewById(R.id.weight_history_item_row_wt)
-        val noteView: TextView = itemView.findViewById(R.id.weight_history_item_row_note)
-        val holderView: View = itemView.findViewById(R.id.weight_history_item_row_holder)
-    }
-
-    /**
-     * Same as the item holder but without a note view, matching the last-item layout.
-     */
-    private inner class LastItemViewHolder constructor(lastItem: View) : RecyclerView.ViewHolder(lastItem) {
+    /**
+     * Holds the views that ordinary and last-of-section entry rows have in common
+     */
+    private abstract inner class EntryViewHolder constructor(entry: View) : RecyclerView.ViewHolder(entry) {
         val dateView: TextView = itemView.findViewById(R.id.weight_history_item_row_date)
         val weightView: TextView = itemView.findViewById(R.id.weight_history_item_row_wt)
         val holderView: View = itemView.findViewById(R.id.weight_history_item_row_holder)
     }
+
+    /**
+     * Adds the note view of the ordinary item layout.
+     */
+    private inner class ItemViewHolder constructor(item: View) : EntryViewHolder(item) {
+        val noteView: TextView = itemView.findViewById(R.id.weight_history_item_row_note)
+    }
+
+    /**
+     * Same as the item holder but without a note view, matching the last-item layout.
+     */
+    private inner class LastItemViewHolder constructor(lastItem: View) : EntryViewHolder(lastItem)
 
     /**
      * The caller reads the chosen entry from the bundle keys below; the result code is
